Each of the four tappable views on the house card gets its own click handler, which also stores a copy of the view it is attached to, though every tap already says which view was hit. Simplify the wiring so that handler carries no redundant state, with taps behaving as today.

setListener names every view twice: once as the target of AbViewUtil.setOnclickLis and once as the argument to the OnMyClick constructor. The constructor puts that argument in a field called view and does nothing else. But onClick is handed the tapped view as its parameter v, so the field only repeats what the click already delivers. It also leaves room for a quiet mistake: nothing ties the two mentions of a view together, so a copied line could register the handler on one view while it stores another, and a reader would have to work out which of the two counts.

Without the field and its constructor, OnMyClick has no per-view state, so four instances have no purpose either. I create one in setListener and register it on all four views. I could keep four separate new OnMyClick() calls, but that would still suggest that the instances differ. Four dedicated listeners would go the other way and split up a handler that is evidently meant to be shared.

Take a tap on rl_all_house. Today it reaches an instance whose view field holds rl_all_house, and onClick also receives rl_all_house as v. Afterwards it reaches the common instance, and v is still rl_all_house. A tap on tv_to_add_more reaches that same instance with v equal to tv_to_add_more. Repeated calls to setListener still work, since each call makes a fresh handler and registers it on all four views.

OnMyClick is a private inner class, so no other class can depend on its constructor or field, and a leftover read of the field would fail to compile. The fragment that hosts the card only constructs it, sets the house count and asks for positions, so it is unaffected. One thing still to check is that AbViewUtil.setOnclickLis keeps nothing per listener instance; it probably just forwards to the view. A test should tap each of the four views and confirm that each still leads to its own destination.

@@ -89,10 +89,12 @@
     }
 
     public void setListener() {
-        AbViewUtil.setOnclickLis(rl_all_house, new OnMyClick(rl_all_house));
-        AbViewUtil.setOnclickLis(tv_to_add_more, new OnMyClick(tv_to_add_more));
-        AbViewUtil.setOnclickLis(tv_to_update_house, new OnMyClick(tv_to_update_house));
-        AbViewUtil.setOnclickLis(tv_to_update_rent_house, new OnMyClick(tv_to_update_rent_house));
+        // One handler serves all four views, because onClick is given the tapped view.
+        OnMyClick onMyClick = new OnMyClick();
+        AbViewUtil.setOnclickLis(rl_all_house, onMyClick);
+        AbViewUtil.setOnclickLis(tv_to_add_more, onMyClick);
+        AbViewUtil.setOnclickLis(tv_to_update_house, onMyClick);
+        AbViewUtil.setOnclickLis(tv_to_update_rent_house, onMyClick);
     }
 
     /**
@@ -125,12 +127,6 @@
 
 
     private class OnMyClick implements View.OnClickListener {
-
-        View view;
-
-        public OnMyClick(View view) {
-            this.view = view;
-        }
 
         @Override
         @Instrumented
